A form object can't be built with its active flag in one step. Both constructors leave `active` at 0, so any caller that knows a form is active has to remember a separate `setActive` call, and forgetting it silently yields an inactive form. Callers should be able to supply the active flag when they build the form, while existing construction keeps working as it does now.

Today `DOForms` has two constructors. One takes the form ID, the three need flags, the name, the description and the two timestamps. The other takes all of that plus `response_id`. Neither assigns `active`, so every new instance reports `getActive()` as 0. The class comment and the comment on `getActive` both spell this out as a known trap. The only way to get an active form is to construct it and then call `setActive(1)`. That is easy to forget, and nothing warns when it is forgotten, because 0 is a valid value.

I want a third constructor that takes everything the nine-argument one takes, plus `active`. I could instead change an existing constructor to accept `active`. That would break callers that build forms today: the JSON parsing in the feedback screen and the database read in `getForms`, which uses the nine-argument form. I could also add a boolean `isActive()` helper, but that reads the field without fixing how it gets set. Adding a constructor is the smallest change that closes the gap, and every current caller keeps compiling with the same result.

On parameter order, I append `active` after `response_id` rather than inserting it among the leading ints. Putting another int beside `needBlock` makes it easy to shift the flags by one position without the compiler noticing. Putting it at the end keeps the existing prefix identical, so turning a nine-argument call into the new one means adding one trailing argument. The new constructor delegates to the nine-argument one through `this(...)` and then assigns `active`. That keeps a single place that copies the shared fields. No validation is added: the setters accept any int, and this constructor follows the same convention, so a value like 2 is stored as given.

The class comment and the `getActive` comment both claim that no constructor sets `active`. That becomes false, so both need rewording to say it only applies to the first two constructors. The comments on the existing constructors say `active` is left at 0. They stay true, because those constructors do not change.

An example makes the difference concrete. Consider `new DOForms(5, 1, 0, 0, "Survey", "desc", "2024-01-01", "2024-12-31", "7")`. Its `getActive()` returns 0 today and still returns 0 afterwards. With the new call `new DOForms(5, 1, 0, 0, "Survey", "desc", "2024-01-01", "2024-12-31", "7", 1)`, `getActive()` returns 1, `getResponse_id()` returns "7", and `getNeedProgram()` returns 1. A test should pin down that the ten-argument constructor sets every field including `active`. It should also confirm that the eight- and nine-argument constructors still leave `active` at 0 and, for the eight-argument one, `response_id` at null. Passing null for `response_id` with `active` 1 should give a form with no response that is still active.

@@ -1,9 +1,10 @@
 /*
  * Holds one form's settings as a mutable bean: an integer ID, three integer flags named
  * needProgram, needDistrict and needBlock, an active flag, a name, a description, and creation and
- * deactivation timestamps kept as strings. The two constructors differ only in whether response_id
- * is set. Neither constructor sets active, so it starts at 0 until setActive is called. Getters
- * and setters read and write each field directly, with no checks.
+ * deactivation timestamps kept as strings. The eight- and nine-argument constructors differ only in
+ * whether response_id is set; neither sets active, so it starts at 0 until setActive is called. The
+ * ten-argument constructor also takes the active flag, so a form can be built active in one step.
+ * Getters and setters read and write each field directly, with no checks.
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -53,6 +54,16 @@
         this.response_id = response_id;
     }
 
+    /**
+     * Same as the nine-argument form, and also sets active to the given value, so callers that
+     * already know whether the form is active need no separate setActive call. The value is stored
+     * as given, without checks, like the setters do.
+     */
+    public DOForms(int formID, int needProgram, int needDistrict, int needBlock,  String formName, String formDescription, String createdAt, String deactivateAt, String response_id, int active) {
+        this(formID, needProgram, needDistrict, needBlock, formName, formDescription, createdAt, deactivateAt, response_id);
+        this.active = active;
+    }
+
     public int getFormID() {
         return formID;
     }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Returns 0 for any instance that never went through setActive, since neither constructor
-     * assigns this field.
+     * Returns 0 for any instance built with the eight- or nine-argument constructor that never went
+     * through setActive, since those constructors do not assign this field; the ten-argument
+     * constructor sets it directly.
      */
     public int getActive() {
         return active;
